The preferences listener passes a new snapshot to its scope on every change to the shared preferences, whatever key changed. The guest listener therefore emits again when an account field such as the city changes, and the account listener emits again when a guest field or opt-in flag changes. Each of these repeats values that did not move. Listeners that build their snapshot from a known set of keys should react only when one of those keys changes, or when the whole store is cleared. The listener that reads the full account should keep its current behaviour.

Today `onSharedPreferenceChanged` ignores its `str` argument completely. Variant 0 reads five values: the guest email, first name and last name, and the two opt-in booleans. It builds a `GuestUserState` from them and passes it to `e` on the scope. The default branch reads four strings, the email, first name, last name and city, and builds a partial `UserAccountResponse`. Variant 1 passes on whatever `UserPreferencesStore.readAccount(this.store)` returns. The header comment admits the key "does not narrow the work". The cost is larger than the wasted reads: every listener sends a value to its scope on every write to the store, including writes to keys it never reads.

That is the defect I want to fix. The program registers one listener per variant, so a single write to the city key reaches all three. The guest listener then sends a `GuestUserState` with exactly the same five values it sent last time. A write to a guest key makes the default listener send a `UserAccountResponse` that is unchanged apart from being a fresh instance. Whatever consumes these values sees an update where nothing changed. Whether it drops duplicates probably depends on equality in those types, which I would rather not rely on.

Take a concrete case. Suppose the store holds city "Paris" and someone writes the guest first name key. The default listener currently builds `UserAccountResponse(0, "Paris", "", first, last, email, ...)` from the account keys and sends it, identical in content to its previous emission. After the fix it returns without sending anything. A write to the city key with the value "Lyon" still produces the snapshot with "Lyon" in the second position, under both the old and new code.

I will give each of variants 0 and 2 an early return when the changed key is not among the keys it reads. To decide that, I compare `str` with the exact values the branch already passes to `getString` and `getBoolean`, for example `UserPreferencesStore.guestEmailKey.a`. The guard then lists the same expressions as the reads below it, so the two lists are easy to check against each other. The first parameter of `getString` is a `String` and `String` is final, so those values are strings and `equals` compares them correctly.

The comparison goes in a small private static helper, `affects`, which takes the changed key and a variable number of candidate keys. It returns true when the key is null or matches one of the candidates. I prefer a helper over two inline chains of `equals` calls. It keeps the null rule in one place, and the two branches read alike. I thought about a per-variant `Set` of keys built in the constructor. That would add fields to a class whose fields are public and used elsewhere, just to save a handful of string comparisons on a rare callback, so I rejected it.

The null key is the edge case that matters most. On newer platform versions, clearing the whole preference file notifies listeners with a null key. After a clear, every value these branches read has returned to its default. If I filtered strictly by key, the listeners would keep holding the old guest or account data after a logout that clears the store. So null has to count as relevant. The old code always rebuilt, so for a null key the new code rebuilds too. It sends empty strings and false flags, just as before.

Variant 1 stays unfiltered. `readAccount` lives on the store, and the keys it reads are decided there, probably more of them than the four the default branch reads. Guessing at that list here would risk dropping a real change. I will add a short comment at `case 1` saying why it is left alone, so the gap looks intentional. The header comment currently says every notification rebuilds the full snapshot. That is no longer true, so I will reword it to describe the filtering for variants 0 and 2, the null case, and the unchanged behaviour of variant 1.

For callers nothing changes in shape. The constructor and the public fields stay the same, so the three constructions with variants 0, 1 and 2 still compile. The places that cast an object to `PreferenceChangeListener` also stay valid. The difference they will notice is fewer values reaching the scope. For a key that is read, or for a null key, the value sent is the same as before. The cast of `scope` to `q_2` still happens only on the paths that send something. A scope of the wrong type now fails on the first relevant change instead of the first change of any kind, and I will leave the comment on that field as it stands.

A test should pin down four things. Variant 0 sends nothing when it is notified with the city key or the account email key. It sends a `GuestUserState` when notified with `optedForPushKey`'s value, carrying the stored push flag. It sends when the key is null, with empty strings and false flags once the store is empty. For the default variant, the guest first name key must send nothing and the city key must send a snapshot with the new city. Variant 1 should still send on an arbitrary unrelated key, which confirms its behaviour did not change.

@@ -2,8 +2,10 @@
  * A shared-preferences listener rebuilds one snapshot from the store's current values on each
  * change and passes it to e on the scope, cast to q_2. Variant 0 builds a guest user state,
  * variant 1 reuses the store's readAccount, and every other value builds a partial
- * UserAccountResponse. The key that changed does not narrow the work, so each notification
- * rebuilds the full snapshot.
+ * UserAccountResponse. Variants 0 and 2 rebuild only when the changed key is one they read, or
+ * when the key is null, which the platform may report after the whole file is cleared; a change
+ * to any other key passes nothing on, since their snapshot cannot have moved. Variant 1 still
+ * rebuilds on every change because the keys readAccount reads are decided by the store.
  */
 package app.preferences;
 
@@ -31,10 +33,36 @@
         this.store = userPreferencesStore;
     }
 
+    /**
+     * Reports whether a change to key can alter a snapshot read from keys. A null key means the
+     * whole file was cleared, so every snapshot has gone back to its defaults and counts as changed.
+     */
+    private static boolean affects(String key, String... keys) {
+        if (key == null) {
+            return true;
+        }
+        for (String candidate : keys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.variant) {
             case 0:
+                // Only the guest fields and the two opt-in flags feed this snapshot, so changes to
+                // any other key would repeat the previous value.
+                if (!affects(str,
+                        UserPreferencesStore.guestEmailKey.a,
+                        UserPreferencesStore.guestFirstNameKey.a,
+                        UserPreferencesStore.guestLastNameKey.a,
+                        UserPreferencesStore.optedForEmailKey.a,
+                        UserPreferencesStore.optedForPushKey.a)) {
+                    return;
+                }
                 SharedPreferences prefs = this.store.prefs;
                 // getString is declared nullable, so each string falls back to empty, and the two
                 // opt-in booleans default to false.
@@ -53,9 +81,19 @@
                 ((q_2) this.scope).e(guestUserState);
                 return;
             case 1:
+                // readAccount chooses its own keys in the store, so this variant is not filtered
+                // here and rebuilds on every change.
                 ((q_2) this.scope).e(UserPreferencesStore.readAccount(this.store));
                 return;
             default:
+                // Only the email, first name, last name and city feed this snapshot.
+                if (!affects(str,
+                        UserPreferencesStore.emailKey.a,
+                        UserPreferencesStore.firstNameKey.a,
+                        UserPreferencesStore.lastNameKey.a,
+                        UserPreferencesStore.cityKey.a)) {
+                    return;
+                }
                 SharedPreferences sharedPreferences2 = this.store.prefs;
                 String string4 = sharedPreferences2.getString(UserPreferencesStore.emailKey.a, "");
                 if (string4 == null) {
